A change table from getChangeValues can only be applied to a quotation by packing it into an sZipBuff message and running parseByZip. Receivers and tests need a public way to apply such a table directly, so a baseline can be rebuilt or checked without the packed text form.

Today parseByZip does two jobs in one block. It unpacks sZipBuff through CommUtil.unzipLongValue into a Hashtable<Integer, Long>. Then it walks that table, resolving each key through mNeedZipFields and calling MsgUtil.setFieldValue with the value's decimal string. getChangeValues already produces exactly that kind of table. Yet the only way to apply one to an object is to pack it first, wrap it in a message field and hand the message to parseByZip. That is awkward for code that already holds the table. Round-trip tests between getChangeValues and the receiving side pay the same cost, and they also bring the packing code into every check.

I want to split out the second job as a public method that takes the table and applies it. parseByZip then calls it with the unpacked result. I prefer this to copying the loop into a second method, because mNeedZipFields is the single index map both directions rely on, and one applying loop keeps sender and receiver tied to it. The method keeps parseByZip's contract as it is: values are set through setFieldValue as their decimal string, so they must already be scaled. An index outside 0 to 38 still throws ArrayIndexOutOfBoundsException. instID, name and quoteDate have no index and cannot be set this way. The method declares throws Exception, as parseByZip does, because the setter call probably throws checked exceptions.

For example, take an object with last 12000 and sequenceNo 7, and the table {5=12050, 36=8}. Applying it directly gives last 12050 and sequenceNo 8, and every other field stays as it was. Today the same result needs the table packed into a message and routed through parseByZip. An empty table changes nothing, just as parseByZip leaves the object alone for an empty buffer. Hashtable rejects null keys and values, so no null case arises in the loop.

parseByZip behaves as it does today for every input. Its existing callers keep their results and exceptions. A test should check two things. First, a full table from getChangeValues(newQuo, true) applied to a fresh object reproduces newQuo's 39 indexed fields. Second, a diff table applied to the old baseline matches newQuo on the changed fields.

@@ -312,23 +312,9 @@
 
         // An empty buffer leaves every field unchanged.
         if (sZipBuff.length() > 0) {
-            // CommUtil.unzipLongValue yields index-to-value pairs. Each index must lie between 0
-            // and 38, or the array lookup below throws ArrayIndexOutOfBoundsException.
-            Hashtable<Integer, Long> ht = CommUtil.unzipLongValue(sZipBuff);
-            Long value;
-            Integer key;
-            // Hashtable enumeration order is unspecified, which has no effect here because each
-            // key names a different field.
-            Enumeration<Integer> enumKey = ht.keys();
-            while (enumKey.hasMoreElements()) {
-                key = enumKey.nextElement();
-                value = ht.get(key);
-                // The long is passed as its decimal string and set by field name, so it must
-                // already be in the scaled form that getChangeValues emits. instID, name and
-                // quoteDate have no index and cannot arrive this way.
-                MsgUtil.setFieldValue(this, mNeedZipFields[key.intValue()],
-                        value.toString());
-            }
+            // CommUtil.unzipLongValue yields index-to-value pairs, applied the same way as a
+            // table built by getChangeValues.
+            applyChangeValues(CommUtil.unzipLongValue(sZipBuff));
         }
     }
 
@@ -437,6 +423,24 @@
     }
 
     /**
+     * Applies an index-to-value table keyed by mNeedZipFields positions, such as one returned by
+     * getChangeValues; fields whose index is absent keep their values. Each index must lie
+     * between 0 and 38, or the array lookup throws ArrayIndexOutOfBoundsException. Each long is
+     * set by field name as its decimal string, so it must already be in the scaled form that
+     * getChangeValues emits. instID, name and quoteDate have no index and cannot be set this way.
+     * Hashtable enumeration order is unspecified, which has no effect because each key names a
+     * different field.
+     */
+    public void applyChangeValues(Hashtable<Integer, Long> ht) throws Exception {
+        Enumeration<Integer> enumKey = ht.keys();
+        while (enumKey.hasMoreElements()) {
+            Integer key = enumKey.nextElement();
+            MsgUtil.setFieldValue(this, mNeedZipFields[key.intValue()],
+                    ht.get(key).toString());
+        }
+    }
+
+    /**
      * Copies quo's quotation fields into this object so it becomes the baseline for the next
      * getChangeValues call. ApiName and sZipBuff are not copied.
      */
